The index column on the right of the list only reacts to a tap. A down on a label picks a section, and the list jumps there when the finger lifts. Sliding the finger along the column does nothing, so reaching a distant section takes several exact taps. Users of such an index expect to drag along it and have the list follow as each label is passed. This should be an opt-in switch, and without it the tap behaviour must stay exactly as it is.

A related fault should also be fixed. When a gesture is cancelled after a down on a label, the picked section stays pending. The next ordinary touch in the list can then jump there when it is released.

Today onTouchEvent deals with two actions. A down has its x checked against the column. The left edge is mWidth - mTextPixelSize - mRightMargin, widened by mTouchMargin, and the right edge is that edge plus mTextPixelSize. The y is then checked row by row. A hit stores getPositionForSection(i) in mSelectedPosition and returns true. On up, a non-negative mSelectedPosition sets mCurrentSectionIndex through getSectionForPosition, calls setSelection, resets to -1 and returns true. Every other action goes to super.onTouchEvent. A move during a label press therefore reaches the list, and the column never sees it, so it cannot react to dragging.

The same two-branch shape causes the cancel fault. ACTION_CANCEL is not handled, so it falls through to super without clearing mSelectedPosition. Suppose a down on row 0 stores position 0 and a parent then takes the gesture and sends a cancel. The value 0 stays pending. The next gesture may start in the list area: its down goes to super, but its up still finds mSelectedPosition >= 0 and jumps the list to section 0. Scrubbing makes cancels more likely, because a parent such as a pager may try to intercept a sideways wobble. That is why I handle both together.

The scrubbing itself needs the row lookup in two places, on down and on move. Rather than copying the loop, I pull the column test and the row test into two private helpers. isInIndexColumn(x) returns true for (x2 - mTouchMargin) <= x && x <= (x2 + mTextPixelSize), which is the exact negation of the present rejection test. findSectionAt(y) runs the same loop over mSections with the same bounds and returns the row index, or -1 for a gap, for a point outside the rows, or when there are no sections. The down branch keeps its result for the tap path: outside the column or with mSections null it returns super.onTouchEvent. A hit stores the position and returns true, and a gap falls through to the trailing super call as before. The worked comment about row spans moves into findSectionAt, where the arithmetic now lives.

A third private helper, jumpToPosition(position), does the jump. It sets mCurrentSectionIndex from the indexer, calls setSelection and then invalidate, so the highlighted label repaints even if the selection does not trigger a redraw. The up branch, the down branch and the move branch all use it. The only visible difference for the tap path is that extra invalidate, which just repaints the highlight.

The switch is a public pair, setIndexScrubEnabled and isIndexScrubEnabled, backed by mIndexScrubEnabled, which defaults to false. I weighed turning scrubbing on by default, but existing callers construct the view and call setAdapter, and they expect a tap to jump only on release. Leaving it off keeps every present gesture working as it does now. I considered an XML attribute too, but that needs a new styleable entry outside this class. A setter is enough for now. Turning the switch off mid-gesture also ends the scrub, so no flag is left hanging.

When scrubbing is enabled, a down on a label calls startScrubbing, which sets mScrubbing. It also asks the parent, if there is one, to stop intercepting through requestDisallowInterceptTouchEvent(true). This is the reason for the new ViewParent import. The down then jumps straight away when the position is non-negative, because in a scrub the list should follow the finger from the first contact. stopScrubbing reverses both steps and does nothing when no scrub is running, so the up and cancel paths can call it without checks.

While mScrubbing is set, a move looks up the row under the finger's y and ignores x. This lets a finger that drifts sideways off the narrow column keep scrubbing. If the row maps to a non-negative position that differs from mSelectedPosition, that position is stored and jumped to. Otherwise nothing changes. Either way the move is consumed with true, so the list does not also try to scroll. Moves over the gaps between rows, above row 0 or below the last row find -1 and keep the section reached last. Checking for a new position stops a flood of setSelection calls while the finger stays inside one row. When scrubbing is off, moves still go to super exactly as now.

The up branch first calls stopScrubbing and then keeps its present logic. After a scrub it jumps once more to the last stored position, which is the same place the list is already showing, so the repeat does no harm. Then it resets mSelectedPosition. The new cancel branch calls stopScrubbing and sets mSelectedPosition to -1, then falls through to super.onTouchEvent. The list still gets the cancel for its own state.

Here are values under the defaults the draw comment assumes: text size 24, top margin 10, touch margin 5, so row 0 spans y 10 to 39 and row 1 spans 44 to 73. Take a down at y 20, a move to y 60 and an up, with scrubbing off. The down picks section 0 and the move goes to the list. The up jumps to section 0's position, both now and afterwards. With scrubbing on, the down jumps to section 0's position at once and the move jumps to section 1's position. The up selects section 1's position again and sets the highlight to 1. A further move to y 41 lands in the gap between rows 0 and 1, so it would keep section 1.

For the cancel path, a down on row 0 followed by a cancel used to leave mSelectedPosition at section 0's position. Now it is -1, so a later down in the list area followed by an up no longer jumps.

Some edge cases remain. getPositionForSection can return a negative value. The down then stores it, the up ignores it as before, and the scrub skips the jump, so no invalid position reaches setSelection. mScrubbing is only set after mSections was found non-null. Because setAdapter assigns mSectionIndexer and mSections together, the move branch can rely on the indexer. findSectionAt still guards against a null mSections itself. The scroll listener keeps updating mCurrentSectionIndex from firstVisibleItem during the jumps. It is probably in step with the jump, since both map a position back to a section, but that still has to be checked against a real indexer.

The comments change with the code. The class header gains a sentence on scrubbing and cancel. The note on mSelectedPosition now says it can also be set by a scrub and is dropped on cancel. The down-branch comment says the jump waits for the up only when scrubbing is off.

A test should pin three things. With the default off, a down, a move to another row and an up still select the first section's position and leave the highlight there. With scrubbing on, the same sequence selects the second section's position before the up arrives. A down on a label followed by a cancel, and then a down and an up in the list area, must leave the selection untouched. The existing tests that build the view with or without attributes, set an IndexedAdapter and draw it onto a bitmap should pass unchanged, because drawing and construction do not change.

@@ -4,7 +4,9 @@
  * and its sections. draw paints each label and highlights mCurrentSectionIndex. onTouchEvent maps
  * a down inside the column to a section's list position and scrolls there on the following up. A
  * wrapping scroll listener, installed through the overridden setOnScrollListener, keeps the
- * highlighted section in step as the user scrolls.
+ * highlighted section in step as the user scrolls. When index scrubbing is enabled, a down on a
+ * label jumps at once and dragging along the column keeps jumping to each section the finger
+ * reaches; a cancelled gesture drops any pending jump.
  */
 package calvizo.core.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -51,13 +54,21 @@
     private int mTopMargin = 10;
     private int mWidth;
     /**
-     * List position picked by the last down on a label, or -1 when no jump is pending; it is
-     * consumed on up.
+     * List position picked by the last down on a label or reached last while scrubbing, or -1
+     * when no jump is pending; it is consumed on up and dropped on cancel.
      */
     private int mSelectedPosition = -1;
     private Paint mSelectedIndexTextPaint;
     private Object[] mSections;
     private int mTouchMargin = 5;
+    /**
+     * Whether dragging along the column scrolls the list through the sections; off by default.
+     */
+    private boolean mIndexScrubEnabled = false;
+    /**
+     * True from a down on a label, while scrubbing is enabled, until the up or cancel.
+     */
+    private boolean mScrubbing = false;
     /**
      * Section highlighted by draw, updated after a tap jump and by the scroll listener.
      */
@@ -232,46 +243,125 @@
         final int action = event.getAction() & ACTION_MASK;
 
         if (action == MotionEvent.ACTION_DOWN) {
-            final float x = event.getX();
-            final int x2 = mWidth - mTextPixelSize - mRightMargin;
             // Downs left of the column minus mTouchMargin, right of its text width, or made with
             // no sections go to the list.
-            if ((x < (x2 - mTouchMargin)) || ((x2 + mTextPixelSize) < x) || mSections == null) {
+            if (mSections == null || !isInIndexColumn(event.getX())) {
                 return super.onTouchEvent(event);
             }
 
-            final float y = event.getY();
-            final int height = mTextPixelSize + mTopMargin;
-            final int length = mSections.length;
-            int topY = height;
-            for (int i = 0; i < length; i++) {
-                // Row i spans from its baseline minus the text size to the baseline plus
-                // mTouchMargin. With size 24, top margin 10 and touch margin 5, row 0 spans 10 to
-                // 39 and row 1 spans 44 to 73. A down in the gap between rows falls through to the
-                // list.
-                if (((topY - mTextPixelSize) <= y) && (y <= (topY + mTouchMargin))) {
-                    mSelectedPosition = mSectionIndexer.getPositionForSection(i);
-                    // The down is consumed without reaching the list; the jump waits for the up.
-                    return true;
-                }
-                topY += height;
+            // A down in the gap between rows falls through to the list.
+            final int section = findSectionAt(event.getY());
+            if (section >= 0) {
+                mSelectedPosition = mSectionIndexer.getPositionForSection(section);
+                if (mIndexScrubEnabled) {
+                    // While scrubbing the list follows the finger, so the first jump happens on
+                    // the down itself.
+                    startScrubbing();
+                    if (mSelectedPosition >= 0) {
+                        jumpToPosition(mSelectedPosition);
+                    }
+                }
+                // The down is consumed without reaching the list; without scrubbing the jump
+                // waits for the up.
+                return true;
             }
         }
         else if (action == MotionEvent.ACTION_UP) {
             // Only an up after a down on a label jumps; the highlight comes from the indexer
-            // mapping the chosen position back to a section.
+            // mapping the chosen position back to a section. A scrub ends here as well.
+            stopScrubbing();
             if (mSelectedPosition >= 0) {
-                if (mSectionIndexer != null) {
-                    mCurrentSectionIndex = mSectionIndexer.getSectionForPosition(mSelectedPosition);
-                }
-                setSelection(mSelectedPosition);
+                jumpToPosition(mSelectedPosition);
                 // Cleared so that an up after an ordinary touch does not repeat the jump.
                 mSelectedPosition = -1;
                 return true;
             }
         }
+        else if (action == MotionEvent.ACTION_MOVE) {
+            if (mScrubbing) {
+                // Moves over a gap between rows, or above or below the rows, keep the section
+                // reached last; the list jumps only when the finger reaches another section.
+                final int section = findSectionAt(event.getY());
+                if (section >= 0) {
+                    final int position = mSectionIndexer.getPositionForSection(section);
+                    if (position >= 0 && position != mSelectedPosition) {
+                        mSelectedPosition = position;
+                        jumpToPosition(position);
+                    }
+                }
+                return true;
+            }
+        }
+        else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture, for instance one taken over by a parent, drops any pending
+            // jump so that a later up cannot act on it.
+            stopScrubbing();
+            mSelectedPosition = -1;
+        }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether x lies within the label column, widened on the left by mTouchMargin.
+     */
+    private boolean isInIndexColumn(final float x) {
+        final int x2 = mWidth - mTextPixelSize - mRightMargin;
+        return ((x2 - mTouchMargin) <= x) && (x <= (x2 + mTextPixelSize));
+    }
+
+    /**
+     * Returns the section whose row contains y, or -1 for a y in a gap between rows, above the
+     * first row, below the last one, or when there are no sections.
+     */
+    private int findSectionAt(final float y) {
+        if (mSections == null) {
+            return -1;
+        }
+        final int height = mTextPixelSize + mTopMargin;
+        final int length = mSections.length;
+        int topY = height;
+        for (int i = 0; i < length; i++) {
+            // Row i spans from its baseline minus the text size to the baseline plus
+            // mTouchMargin. With size 24, top margin 10 and touch margin 5, row 0 spans 10 to
+            // 39 and row 1 spans 44 to 73.
+            if (((topY - mTextPixelSize) <= y) && (y <= (topY + mTouchMargin))) {
+                return i;
+            }
+            topY += height;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the position and highlights the section the indexer maps it back to.
+     */
+    private void jumpToPosition(final int position) {
+        if (mSectionIndexer != null) {
+            mCurrentSectionIndex = mSectionIndexer.getSectionForPosition(position);
+        }
+        setSelection(position);
+        invalidate();
+    }
+
+    private void startScrubbing() {
+        mScrubbing = true;
+        // Keeps a scrolling parent from taking the gesture while the finger drags the column.
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void stopScrubbing() {
+        if (!mScrubbing) {
+            return;
+        }
+        mScrubbing = false;
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     @Override
@@ -294,6 +384,26 @@
      */
     public void setTouchMargin(final int touchMargin) {
         this.mTouchMargin = touchMargin;
+    }
+
+    /**
+     * Sets whether dragging along the index column scrolls the list through the sections as the
+     * finger reaches them. It is off by default, so a label jumps only when the finger lifts.
+     * @param enabled true to follow the finger while it drags the column
+     */
+    public void setIndexScrubEnabled(final boolean enabled) {
+        mIndexScrubEnabled = enabled;
+        if (!enabled) {
+            stopScrubbing();
+        }
+    }
+
+    /**
+     * Returns whether dragging along the index column scrolls through the sections.
+     * @return true if index scrubbing is enabled
+     */
+    public boolean isIndexScrubEnabled() {
+        return mIndexScrubEnabled;
     }
 
     /**
